The client checks for config changes on a fixed 60-tick interval. Players who edit the config often want quicker pickup, and others want fewer checks. Let users set this interval at launch through a JVM system property, falling back safely to today's 60 ticks when the value is bad.

On every END-phase client tick with a local player present, `onClientTick` calls `ConfigChangeListener.checkConfigChange()` when the player's `f_19797_` counter is a multiple of 60. The 60 is a literal in the condition, and the comments above it restate that figure. Nobody can tune how quickly an edited config is noticed without rebuilding the mod.

The file already passes startup settings through system properties: it sets `java.awt.headless` and `dayx.structureSpawnRate`. So I read a `dayx.configCheckInterval` property the same way instead of adding a new config field. A config field would be an odd fit, because it would control how often that same config is re-read, and it would change the stored format. `Integer.getInteger(name, default)` from the standard library reads and parses the property in one call. It returns the default when the property is missing or cannot be parsed. I resolve the value once into a static final in `ClientModEvents`, so nothing is parsed on each tick.

The risky inputs are zero and negative numbers. A zero would make `f_19797_ % 0` throw `ArithmeticException` on every END-phase tick with a local player present. A negative value would give an interval nobody intended. Any value of zero or less therefore logs a warning through the outer `LOGGER` and falls back to 60. The default stays 60, so behaviour without the property is unchanged: the check still runs at ticks 120 and 180 and not at 121. The comments that named the fixed 60 need to describe the configurable interval instead. A test should confirm that no property gives 60, "abc" gives 60, "0" and "-5" give 60 with a warning, and "20" gives 20.

As an example, with `-Ddayx.configCheckInterval=20` the current code still checks only at multiples of 60, such as ticks 60 and 120. The new code checks at 20, 40, 60 and so on. With `-Ddayx.configCheckInterval=0`, the new code logs one warning and behaves exactly as today.

@@ -138,6 +138,23 @@
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientModEvents {
 
+        // 配置变更检查间隔（刻），可通过 -Ddayx.configCheckInterval 覆盖
+        private static final int DEFAULT_CONFIG_CHECK_INTERVAL = 60;
+        private static final int CONFIG_CHECK_INTERVAL = resolveConfigCheckInterval();
+
+        /**
+         * Reads dayx.configCheckInterval once when the class loads. Missing or unparsable values
+         * give the default of 60 ticks, and non-positive values fall back to it with a warning.
+         */
+        private static int resolveConfigCheckInterval() {
+            int interval = Integer.getInteger("dayx.configCheckInterval", DEFAULT_CONFIG_CHECK_INTERVAL);
+            if (interval <= 0) {
+                LOGGER.warn("Invalid dayx.configCheckInterval {}, using {}", interval, DEFAULT_CONFIG_CHECK_INTERVAL);
+                return DEFAULT_CONFIG_CHECK_INTERVAL;
+            }
+            return interval;
+        }
+
         /**
          * ClientTickEvent fires in both a start and an end phase, and the END check limits the
          * work to one of them.
@@ -145,11 +162,11 @@
         @SubscribeEvent
         public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
             // The null check skips ticks with no local player, such as on menus. The player's
-            // f_19797_ counter then sets the 60-tick interval, so the check runs at 120 but not at
-            // 121.
+            // f_19797_ counter then sets the interval (60 ticks unless dayx.configCheckInterval
+            // says otherwise), so with the default the check runs at 120 but not at 121.
             if (event.phase == net.minecraftforge.event.TickEvent.Phase.END && Minecraft.m_91087_().f_91074_ != null) {
-                // 每60刻（约3秒）检查一次配置变更
-                if (Minecraft.m_91087_().f_91074_.f_19797_ % 60 == 0) {
+                // 按配置的间隔检查配置变更（默认60刻，约3秒）
+                if (Minecraft.m_91087_().f_91074_.f_19797_ % CONFIG_CHECK_INTERVAL == 0) {
                     net.dornelix.dayx.config.ConfigChangeListener.checkConfigChange();
                 }
             }
